Anyone scanning text with this iterator can only see a neighbouring character by moving onto it, and stepping back afterwards lands on the wrong position at either end of the range. Let callers look at the following and preceding characters without moving the iterator.

Right now the only relative reads are next() and previous(), and both are moves. next() begins by incrementing position, and previous() refuses to go below 0. A scanner that wants context around the current character therefore has to move and then undo the move, and the undo is not reliable, because a call that hits a boundary leaves the position alone while the opposite call still shifts it.

Take "abc" with endIndex 3. At position 0, previous() returns DONE and stays at 0, so the next() meant to undo it ends up at 1. At position 3, next() stays clamped at 3, so the matching previous() goes to 2. A caller can remember the index and restore it, but that is bookkeeping around what should be a plain read. I want two methods, peekNext() and peekPrevious(), that answer the question directly. With the same text, peekNext() at 1 gives 'c' and peekPrevious() at 1 gives 'a', and the position is still 1 after both.

I prefer two named methods to a single one taking a signed offset: they mirror the existing pair, each needs only one boundary check, and there is no offset arithmetic for callers to get wrong. Building them on next() and previous() with a saved position would also work, but it writes to position for something that is purely a read. Computing the neighbour's index is simpler.

The limits follow the moving methods. peekNext() compares position + 1 with endIndex rather than with the length of the text, since the range may stop before the text does; at 2 and at 3 in the example it returns DONE. peekPrevious() uses the same position <= 0 check as previous(), and at 3 it returns 'c', the last character in the range. DONE is written as (char) 65535 like the neighbouring code, and next() and previous() keep their behaviour. A test should pin both methods at 0, in the middle, at the last character and at endIndex, include an empty range and a text longer than endIndex, and assert each time that position is unchanged.

@@ -60,6 +60,15 @@
         return this.text.charAt(this.position);
     }
 
+    // Returns the character next() would move to, or DONE if there is none, without moving.
+    public final char peekNext() {
+        int nextPosition = this.position + 1;
+        if (nextPosition >= this.endIndex) {
+            return (char) 65535;
+        }
+        return this.text.charAt(nextPosition);
+    }
+
     @Override
     public final char next() {
         // For "abc" with endIndex 3, next() from position 2 moves to 3, which returns DONE;
@@ -70,6 +79,15 @@
             return (char) 65535;
         }
         return this.text.charAt(this.position);
+    }
+
+    // Returns the character previous() would move to, or DONE at position 0, without moving.
+    // From endIndex this is the last character of the range.
+    public final char peekPrevious() {
+        if (this.position <= 0) {
+            return (char) 65535;
+        }
+        return this.text.charAt(this.position - 1);
     }
 
     @Override
